A page request built from this class accepts any non-null page and size, so a negative page or a size of zero or less is stored silently. The class then reports a negative offset or a zero-length page to the query layer, far from where the bad value came in. Whether the request is built in code, changed through a setter or bound from JSON, it should be refused as soon as the page is below zero or the size is below one. The existing null rejection must stay exactly as it is.

Right now the class has two independent guards, both produced by Lombok. The @NonNull annotations on page and size make the generated setters and the generated all-argument constructor throw NullPointerException with Lombok's usual "page is marked non-null but is null" text. Nothing else is checked. Any Integer goes through, including -1, 0 and Integer.MIN_VALUE, and the Pageable methods then compute with it: getOffset returns page.longValue() * size, getPageSize returns size, and getPageNumber returns page.

Take a request for page -2 with size 10. It builds without complaint, getOffset gives -20, and hasPrevious is false because page > 0 fails. Take page 5 with size 0. getOffset gives 0 no matter what the page is, and getPageSize gives 0, so a query built from it would ask for an empty slice and the page count would make no sense. With size -3 and page 2, the offset comes out as -6. None of these is a request a caller can mean. Spring's own PageRequest rejects such values at construction, and code that takes any Pageable probably assumes that this one behaves the same way.

These values can get in by three routes: the four-argument constructor Lombok generates, the three-argument constructor that delegates to it, and the setters. The setters matter most, because Jackson binds JSON through the no-argument constructor followed by setPage and setSize. A client that sends a negative page in a request body is probably the likeliest source of a bad value. A check that covers only the constructors would leave that path open. So validation has to live in the setters and in the all-argument constructor together.

Lombok cannot express a range check, so I write those members out by hand. I drop @AllArgsConstructor and replace it with an explicit constructor that has the same signature (Integer page, Integer size, Sort sort, Boolean fetchPageInfo). The DEFAULT constant, the three-argument constructor and any outside caller using four arguments keep compiling. I also write setPage and setSize by hand. Lombok's class-level @Setter skips any field that already has a method of that name, so setSort and setFetchPageInfo are still generated, and the Lombok-made page and size setters simply no longer exist.

Both the constructor and the setters go through two small private static helpers. One checks the page against a minimum of zero and the other checks the size against a minimum of one, and each returns the value so an assignment can wrap the call. I keep the minimums as private compile-time int constants, not new public API. Because they are compile-time constants they are inlined, so static initialisation order is not a problem even though DEFAULT is built through the validating constructor. DEFAULT uses page 0 and size 10, which pass.

With the hand-written members in place the @NonNull annotations would no longer do anything. I remove them and their import. The helpers keep the null contract themselves through Objects.requireNonNull, using exactly Lombok's message text, so a null page or size still raises NullPointerException with "page is marked non-null but is null" or "size is marked non-null but is null". A range failure raises IllegalArgumentException, with a message that names the field and the value it got. The field comments that describe Lombok's NonNull behaviour would now be false, so I rewrite them to say what is rejected and how. The class header also claims Lombok generates both constructors, so it needs the same correction.

I considered clamping, for example turning a negative page into 0 or a size of 0 into the default, and chose not to. Clamping would hide a caller's bug and return data for a page nobody asked for. It would also make equals surprising, since a request built with -1 would compare equal to one built with 0. Failing fast matches what the class already does for nulls, so it follows the existing pattern.

The navigation methods already build new instances through the three-argument constructor, so they inherit the check for free. first always passes 0, previous only subtracts when the page is not 0, and next adds one. One edge case: next on a page of Integer.MAX_VALUE overflows to a negative int. Today that quietly yields a negative page. With the check it throws IllegalArgumentException, which I think is the right outcome. withPage accepts any int, so a negative argument now throws too. That is visible to callers, so I document it on the method.

The other fields stay as they are. sort is still assigned straight from the argument in the explicit constructor, exactly as the generated one did. fetchPageInfo is also passed through unchanged, so a null there still counts as "fetch", because the query wrapper tests Boolean.FALSE.equals. The field initialisers for sort and fetchPageInfo still run before the constructor body, and the body overwrites them, as before. @EqualsAndHashCode and @Getter work on fields, so equality and the getters are untouched.

There is one small ordering difference. Lombok's generated constructor checked every @NonNull parameter before assigning anything. Mine checks page completely, null and range, before it looks at size. A call with page -1 and a null size therefore reports the page first. Before, that combination failed only on the null size, so this is a new failure mode and not a changed one for valid input.

For existing valid calls nothing changes. The wrapper test builds PageParams(1, 2, Sort.by(DESC, "nome")), and that still constructs fine and gives offset 2 and page size 2. A request for page 3 with size 10 still gives offset 30. previous on page 0 still returns the same instance, because it never reaches the constructor.

For JSON, a body with "page": -1 now fails inside setPage during deserialization. Jackson probably wraps the IllegalArgumentException in its own binding exception, so the web layer should report a bad request instead of running a query with a negative offset. Whether an exception handler maps that binding error to a client error still has to be checked, but that is outside this class.

A test should check that construction and setPage both reject -1, and that construction and setSize both reject 0 and negative sizes. It should check that page 0 with size 1 is accepted, and that null page and null size still throw NullPointerException with the Lombok-style messages. It should also check that withPage(-1) and next on Integer.MAX_VALUE throw, that DEFAULT still equals a fresh no-argument instance, and that deserializing {"page":-1,"size":10} fails while {"page":0,"size":10} binds.

@@ -1,22 +1,23 @@
 /*
  * Mutable, JSON-serializable page request that implements Spring Data's Pageable with a zero-based
  * page number, a page size, a sort and a flag saying whether totals should be counted. Lombok
- * generates the getters, setters, equality and both no-argument and all-argument constructors. The
- * Pageable getters are JsonIgnore'd, so only the raw fields serialize. Navigation methods build
- * new instances and never mutate this one, and they reset fetchPageInfo to true through the
+ * generates the getters, the remaining setters, equality and the no-argument constructor; the
+ * all-argument constructor and the page and size setters are written out so that every way of
+ * building or changing a request, JSON binding included, rejects a negative page or a size below
+ * one. The Pageable getters are JsonIgnore'd, so only the raw fields serialize. Navigation methods
+ * build new instances and never mutate this one, and they reset fetchPageInfo to true through the
  * three-argument constructor.
  */
 package br.ufsc.bridge.pec.data.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Objects;
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.NonNull;
 import lombok.Setter;
 
 import org.springframework.data.domain.Pageable;
@@ -26,21 +27,25 @@
 @Setter
 @EqualsAndHashCode
 @NoArgsConstructor
-@AllArgsConstructor
 public class PageParams implements Pageable {
 
     public static final Integer DEFAULT_PAGE = 0;
     public static final Integer DEFAULT_SIZE = 10;
     public static final PageParams DEFAULT = new PageParams(DEFAULT_PAGE, DEFAULT_SIZE, Sort.unsorted(), true);
 
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_SIZE = 1;
+
     /**
-     * Lombok's NonNull makes the generated setter and all-argument constructor throw
-     * NullPointerException on a null page; the same applies to size below.
+     * Zero-based page index. The setter and the all-argument constructor throw NullPointerException
+     * on a null page and IllegalArgumentException on a negative one.
      */
-    @NonNull
     private Integer page = DEFAULT_PAGE;
 
-    @NonNull
+    /**
+     * Number of elements per page. The setter and the all-argument constructor throw
+     * NullPointerException on a null size and IllegalArgumentException on a size below one.
+     */
     private Integer size = DEFAULT_SIZE;
 
     private Sort sort = Sort.unsorted();
@@ -51,8 +56,23 @@
      */
     private Boolean fetchPageInfo = true;
 
+    public PageParams(Integer page, Integer size, Sort sort, Boolean fetchPageInfo) {
+        this.page = checkPage(page);
+        this.size = checkSize(size);
+        this.sort = sort;
+        this.fetchPageInfo = fetchPageInfo;
+    }
+
     public PageParams(Integer page, Integer size, Sort sort) {
         this(page, size, sort, true);
+    }
+
+    public void setPage(Integer page) {
+        this.page = checkPage(page);
+    }
+
+    public void setSize(Integer size) {
+        this.size = checkSize(size);
     }
 
     @Override
@@ -107,6 +127,10 @@
         return new PageParams(0, getPageSize(), getSort());
     }
 
+    /**
+     * Returns a request for the given page with the same size and sort. A negative page number is
+     * rejected with IllegalArgumentException.
+     */
     public Pageable withPage(int pageNumber) {
 
         return new PageParams(pageNumber, getPageSize(), getSort());
@@ -135,4 +159,20 @@
         return Pageable.super.isUnpaged();
     }
 
+    private static Integer checkPage(Integer page) {
+        Objects.requireNonNull(page, "page is marked non-null but is null");
+        if (page < MIN_PAGE) {
+            throw new IllegalArgumentException("page must not be negative, but was " + page);
+        }
+        return page;
+    }
+
+    private static Integer checkSize(Integer size) {
+        Objects.requireNonNull(size, "size is marked non-null but is null");
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("size must not be less than one, but was " + size);
+        }
+        return size;
+    }
+
 }
